When publishing a post fails, the screen leaves the user badly placed to try again. If the server refuses the post after every file has gone up, the next submit starts the upload from the beginning, on data whose local paths have already become URLs. If photos fail after several videos have gone up, only the first video is deleted from storage. Neither failure tells the user anything. A refused post should be resendable without uploading again, with any changes made since; a failed upload should clean up every video; and both failures should show a short message.

The publishing flow has three steps: videos go up, then the remaining media, then the post itself through uploadDynamics. Each step can fail, and what matters is the state in which each failure leaves uploadParams. The field's own comment says it is changed in place during upload, with local paths becoming URLs and entries being added or removed. So after any step past the first, it no longer describes files on the device.

The media-stage failure handles that partly. When coverUrl is non-empty it knows the video stage has rewritten things, so it copies the file and student lists back from originalParams. The post failure has no such handling. The uploadResult observer dismisses the loader, clears isUploading and does nothing more on failure, and its comment says outright that no message is shown so that the user can submit again.

Submitting again is where it goes wrong. submitUpload passes its guard, resets coverUrl and starts building fresh media and video lists from uploadParams. Take one photo, /a.jpg, uploaded as /u/a.jpg. After a refused post the entry's path is /u/a.jpg, and the next submit sorts that as if it were a file to upload. The uploader would probably look for a local file of that name and fail, so the retry the observer promises is unlikely ever to work.

There are two ways out. One is to restore the lists from originalParams after a refused post, as the media stage does. That makes the retry valid, but it sends every photo and video up again although all of them are already in storage, and leaves the first set orphaned unless I delete it. Deleting is uncomfortable here, because a false result may not always prove that the server stored nothing. The other way is to accept that the media work is done and send only the post again.

I choose the second. At the moment uploadMediaFiles calls uploadDynamics, uploadParams is exactly the object the server should receive, so a single flag, mediaUploaded, set just before that call, captures all I need. When submitUpload finds it set, it shows the loader as usual, calls uploadDynamics with uploadParams and returns before any list is built. The photo above keeps /u/a.jpg and nothing is uploaded twice.

Sending uploadParams itself, rather than a saved snapshot, matters for what the user does between attempts. After a refusal they may well pick another theme or date, and the retry has to carry that. PublishTest also writes a topic id straight into uploadParams to stand for a picked theme, so whatever I send must be read from that object at submit time. With the flag it is, on the first attempt and on every resend.

I considered giving each attempt its own working copy, leaving uploadParams with local paths throughout. It is tidy in principle, but the resend would then have to merge the uploaded lists of one object with the edited fields of another, and every place that rewrites paths would need to point at the copy. The flag reaches the same result with far less movement.

The second problem is the cleanup. When the media stage fails, the code adds coverUrl to the paths it hands to showUploadError, and coverUrl is the URL of the first returned video only. Suppose two videos become /u/a.mp4 and /u/b.mp4 and the photos then fail with a null path list. Today the deletion list is just /u/a.mp4, while the lists are rolled back for both videos. The second video stays in storage with nothing pointing at it, and the next attempt uploads it again.

So I collect the URL of every returned video in uploadedVideoUrls, skipping empty ones, and reset that list where coverUrl is reset. In the same example the deletion list becomes /u/a.mp4 and /u/b.mp4. coverUrl itself stays, since it is still the fallback for a video whose local path matches no returned item, but it stops doubling as the sign that a rollback is needed; its comment has to say so.

The two upload failure callbacks already repeat the same steps: drop the 1032 message, clear the guard, dismiss the loader, delete what was listed. I move that into one method, failUpload, that both call. For a video-stage failure uploadedVideoUrls is still empty, so no rollback happens and only the listed paths are deleted, exactly as now. For a media-stage failure the listed paths come first and the videos follow. It builds its own list, so the one the uploader passes in is no longer modified and a null needs no special treatment.

Both failures also need a word to the user, because today the loader simply vanishes. failUpload shows a short toast saying the file upload failed, and the observer shows a different one when the post is refused. The two texts differ because the next submit behaves differently: one uploads again, the other only resends. The toast in failUpload sits beside dismissLoading, which suggests the callback arrives on the main thread, but that still has to be checked, as does whether the uploader already shows a message of its own.

The timeout needs no new handling. The resend returns before submitUpload arms anything, which is right, because the delayed message exists to cancel storage uploads and a resend has none.

Success needs one small precaution. The observer clears isUploading and the screen only finishes 200 ms later, so a press in that gap can get through the guard. If mediaUploaded stayed set, that press would post a second, complete copy of the same content. I therefore clear the flag on success, so the shortcut exists only after a refusal. I leave the guard itself alone, since clearing it on both outcomes is existing behaviour. A user who leaves after a refused post still leaves the files in storage, as happens now; I accept that rather than delete media that a post might be using.

Tests should pin three things. After a refused post, a second submit must call uploadDynamics once more with the uploaded URLs and a theme changed in between, without touching the uploader. After a media failure following two videos, both URLs must be handed over for deletion and uploadParams must hold the local paths again. And a video-stage failure must delete only the paths it was given, leaving the lists untouched.

@@ -4,9 +4,10 @@
  * submitUpload sorts the files into a video list and a list of other media. Videos go first: their
  * URLs are encoded into QR images that join the other media, and the local paths in uploadParams
  * are replaced with uploaded URLs. uploadMediaFiles then uploads the rest, rewrites the remaining
- * paths and calls uploadDynamics, whose result observer closes the screen on success. A delayed
- * handler message cancels uploads after uploadTimeout; every upload callback and onPause removes
- * it.
+ * paths and calls uploadDynamics, whose result observer closes the screen on success. If the post
+ * is refused, the uploaded media is kept and the next submit only sends the post again. A failed
+ * upload deletes what was uploaded and restores the local paths. A delayed handler message cancels
+ * uploads after uploadTimeout; every upload callback and onPause removes it.
  */
 package com.fenvaren.album.ui.activity.release;
 
@@ -98,6 +99,7 @@
     public final int areaRequestCode = 1551;
     /**
      * Changed in place during upload: local paths become URLs and entries are added or removed.
+     * After a refused post it keeps the URLs, so it can be sent again as it stands.
      */
     public DynamicsUploadParamsBean uploadParams;
     /**
@@ -106,11 +108,21 @@
      */
     public DynamicsUploadParamsBean originalParams;
     /**
-     * URL of the first video returned by the video stage, reset on each submit. When it is
-     * non-empty in the media-stage failure callback, the video stage has already rewritten
-     * uploadParams and must be rolled back.
+     * URL of the first video returned by the video stage, reset on each upload. It is the
+     * fallback for a video that matches no returned item.
      */
     public String coverUrl = "";
+    /**
+     * URLs of all videos returned by the video stage, reset on each upload. When it is non-empty
+     * in failUpload, the video stage has already rewritten uploadParams, which must be rolled
+     * back, and these videos must be deleted.
+     */
+    private final List<String> uploadedVideoUrls = new ArrayList<>();
+    /**
+     * Set once every file is uploaded and uploadParams holds only URLs. While it is set,
+     * submitUpload skips both upload stages and only sends the post.
+     */
+    private boolean mediaUploaded = false;
     /**
      * 3 × 60 × 1000 = 180000 ms, three minutes.
      */
@@ -373,38 +385,51 @@
                 }
 
                 uploadParams.setDynamicsStudents(dynamicsStudents);
+                // From here on a retry only has to send the post again.
+                mediaUploaded = true;
                 // The outcome comes back through the uploadResult observer in initData.
                 dynamicsViewModel.uploadDynamics(uploadParams);
             }
 
             @Override
             public void onPathsSelected(List<String> paths) {
-                // Failure path. If the video stage had succeeded, the video URL is added to the
-                // paths passed for deletion, and the file and student lists are replaced by a Gson
-                // round-trip copy of originalParams. That copy is a new object graph, so
-                // originalParams itself stays unshared.
-                handler.removeMessages(1032);
-                isUploading = false;
-                dismissLoading();
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    if (paths == null) paths = new ArrayList<>();
-                    paths.add(coverUrl);
-                    if (originalParams != null) {
-                        DynamicsUploadParamsBean copy = GsonUtils.fromJson(GsonUtils.toJson(originalParams), DynamicsUploadParamsBean.class);
-                        uploadParams.setDynamicsFiles(copy.getDynamicsFiles());
-                        uploadParams.setDynamicsStudents(copy.getDynamicsStudents());
-                    }
-                }
-
-                if (!CollectionUtils.isEmpty(paths))
-                    showUploadError(paths);
-            }
-        });
+                failUpload(paths);
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed upload stage: resets the state, deletes the listed paths together
+     * with every video already uploaded, and tells the user.
+     */
+    private void failUpload(List<String> paths) {
+        handler.removeMessages(1032);
+        isUploading = false;
+        dismissLoading();
+
+        List<String> uploadedPaths = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(paths))
+            uploadedPaths.addAll(paths);
+        uploadedPaths.addAll(uploadedVideoUrls);
+
+        // The lists are replaced by a Gson round-trip copy of originalParams. That copy is a new
+        // object graph, so originalParams itself stays unshared.
+        if (!uploadedVideoUrls.isEmpty() && originalParams != null) {
+            DynamicsUploadParamsBean copy = GsonUtils.fromJson(GsonUtils.toJson(originalParams), DynamicsUploadParamsBean.class);
+            uploadParams.setDynamicsFiles(copy.getDynamicsFiles());
+            uploadParams.setDynamicsStudents(copy.getDynamicsStudents());
+        }
+
+        if (!uploadedPaths.isEmpty())
+            showUploadError(uploadedPaths);
+
+        ToastKits.showShort("文件上传失败，请重新提交");
     }
 
     /**
      * Entry point of an upload. It checks the network and the isUploading guard, shows the loader,
-     * then splits the files into videoList and mediaList.
+     * then splits the files into videoList and mediaList. If the media is already uploaded, it
+     * only sends the post again.
      */
     public final void submitUpload() {
         if (!NetworkUtils.isConnected()) {
@@ -419,7 +444,14 @@
 
         isUploading = true;
         showLoadingWithText("数据上传中，请稍后...");
+        // 文件已全部上传，只需重新提交动态
+        if (mediaUploaded) {
+            dynamicsViewModel.uploadDynamics(uploadParams);
+            return;
+        }
+
         coverUrl = "";
+        uploadedVideoUrls.clear();
 
         List<MediaTypeBean> mediaList = new ArrayList<>();
         List<MediaTypeBean> videoList = new ArrayList<>();
@@ -466,6 +498,11 @@
                         // local path matches no returned item.
                         FileItemBean videoItem = videoItems.get(0);
                         coverUrl = videoItem.getFileUrl();
+                        // Every video is remembered so that a later failure can delete them all.
+                        for (FileItemBean item : videoItems) {
+                            if (!TextUtils.isEmpty(item.getFileUrl()))
+                                uploadedVideoUrls.add(item.getFileUrl());
+                        }
                     }
 
                     // 先生成二维码的图片 添加到图片的上传表格
@@ -544,13 +581,9 @@
 
                 @Override
                 public void onPathsSelected(List<String> paths) {
-                    // Video-stage failure: nothing has been rewritten yet, so the state is only
-                    // reset and the listed paths passed on.
-                    isUploading = false;
-                    handler.removeMessages(1032);
-                    dismissLoading();
-                    if (!CollectionUtils.isEmpty(paths))
-                        showUploadError(paths);
+                    // Video-stage failure: uploadedVideoUrls is still empty, so nothing is rolled
+                    // back and only the listed paths are deleted.
+                    failUpload(paths);
                 }
             });
         } else {
@@ -732,12 +765,13 @@
         dynamicsViewModel.uploadResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // The loader and the guard are cleared on both outcomes; a failure shows no
-                // message, so the user can submit again.
+                // The loader and the guard are cleared on both outcomes, so the user can submit
+                // again. After a failure mediaUploaded stays set and only the post is resent.
                 dismissLoading();
                 isUploading = false;
 
                 if (success) {
+                    mediaUploaded = false;
                     ToastKits.showShort("创建动态成功");
                     // Other screens listening on "refresh_dynamics" are told to reload. After 200
                     // ms ReleaseActivity is finished, then this one.
@@ -750,6 +784,8 @@
                             finish();
                         }
                     }, 200);
+                } else {
+                    ToastKits.showShort("动态发布失败，请重新提交");
                 }
             }
         });
